The SD card guide overlay accepts an introduction listener, but the listener interface declares no methods and the setter throws the listener away. The hosting activity cannot tell which page the user is on or when the guide has been completed. It also has to know, from a bare 1006 buried in the click handling, which request code the document-tree picker result will arrive under. The host should be able to register a listener that hears about page changes, including the page showing when it registers, and about the guide finishing. It should also be able to match the picker result against a named request code instead of a magic number.

Today the view has a public `IntroductionListener` interface with an empty body and a `setIntroductionListener` method whose body is empty. A caller can hand a listener in, but nothing keeps it and nothing could ever be called on it. The extension point is advertised and then ignored. The host constructs the overlay with `new GuideIntroView(context)` and adds it, and after that it is blind. It does not learn when the user pages through the guide. When the done button removes the overlay, the host only finds out indirectly, once the picker result comes back.

The second gap is the request code. The done branch of `onClick` calls `startActivityForResult(intent, 1006)`, and a comment beneath it says the result goes to the activity under request code 1006. Whoever writes the matching `onActivityResult` has to copy that literal by hand. If either side changes, the other silently stops matching.

I want to give the interface real callbacks, store the listener, and fire the callbacks at the two moments that matter. The first moment is a page change, reported from the existing `onPageSelected` handler on the indicator. The second is the end of the guide, reported from the done branch after the view has removed itself. I also want a public constant holding the request code. The picker call and the finished callback both use it, so the activity can compare against the constant and does not need to remember 1006.

For the page callback I pass both the position and whether it is the last page. `onPageSelected` already decides that with `position == 2` to choose between done and next. I pull that comparison into a local `isLastPage` and reuse it for the visibility choice and for the listener, so the host and the buttons can never disagree about which page is last. The comment above that check already says the index 2 and the bound in `goToNextPage` must change together if the page count changes. That stays true, and now a third consumer follows automatically.

For the finished callback I pass the request code rather than nothing. The host then knows exactly which result to wait for, and a host that launches other pickers can tell them apart. The call comes after `removeView(this)`, so when the listener runs, the overlay is already detached and the picker has been started. The comment under the picker call claims the result goes to the activity and not to the view. That is still true, but I rewrite it to name the constant and to say the listener only learns that the guide is done.

One detail in the done branch deserves care. `pager.setCurrentItem(0)` runs before the picker is launched. The indicator is set as the pager's page listener through `setViewPager`, and it probably forwards selections to the listener passed to `setOnPageChangeListener`. If so, tapping done on page 2 produces `onGuidePageSelected(0, false)` first and then `onGuideFinished(1006)`. I leave that order as it is. The rewind is existing behaviour, and reporting it honestly is better than suppressing a real page change. A host that only cares about completion can ignore page callbacks after it has seen the last page.

The pager never reports the page it starts on. `bindViews` sets the initial button state by hand, and `onPageSelected` only fires on changes. A listener registered after construction would otherwise know nothing until the user taps next. So when a non-null listener is registered, `setIntroductionListener` immediately reports `pager.getCurrentItem()` with the same last-page test. By the time anyone can call the setter, the constructor has run `init`, so `pager` is bound. Passing null clears the listener and reports nothing. Both call sites check for null, so an overlay with no listener behaves exactly as it does today.

I considered a separate callback for taps on empty overlay space, which currently fall through to the default case of `onClick`. Those taps exist only to stop clicks from reaching views underneath, and they carry no meaning for the guide. I leave that alone. I also considered deriving the last page from the adapter's count instead of the literal 2. That belongs to a different change, because `goToNextPage` and the comments are written around the fixed three pages.

Adding abstract methods to an interface that had none is a source change for anything that implements it. With no methods, an implementation could never have done anything useful, and the setter ignored it anyway, so the interface is probably unimplemented. That still has to be checked across the program before relying on it. The construction call that creates the overlay is unaffected, because the constructor and its behaviour stay the same. The picker is still launched with the same value, 1006, only now written through the constant. No request code that saved state or the activity depends on moves.

Here are two examples. With the current code, a user on page 1 who taps next sees the pager move to page 2 and the done button appear, and a registered listener hears nothing. With the new code, the same tap also calls `onGuidePageSelected(2, true)`. With the current code, tapping done on page 2 rewinds, starts the picker with 1006, and detaches the view, again without telling anyone. With the new code, the listener probably sees `onGuidePageSelected(0, false)` from the rewind and then `onGuideFinished(1006)`, with the picker already started and the view already gone. Registering a listener on a freshly built overlay immediately yields `onGuidePageSelected(0, false)`.

A test should pin down several things. Registering a listener reports the current page once. Paging forward reports each new position, and the last-page flag is true only for index 2. Tapping next on page 2 produces no page callback, because `goToNextPage` does not move past 2. Tapping done calls `onGuideFinished` exactly once with `REQUEST_CODE_DOCUMENT_TREE`, and only after the view has left its parent. It should also check that replacing the listener with null stops all callbacks and leaves the button behaviour untouched.

The header comment at the top describes what done does and should mention the listener notification, so I extend it. The interface and the setter get short doc comments that state when each callback fires, that callbacks run on the main thread, and that only one listener is kept.

@@ -2,8 +2,10 @@
  * Overlays the three-page SD card guide on an activity. Construction inflates the layout, binds
  * the pager, its adapter and the circle indicator, and wires click handling. Next moves forward a
  * page. On the last page a done button replaces next; tapping it rewinds to page 0, opens the
- * system document-tree picker and removes this view from its parent. The context must be both an
- * AppCompatActivity and an Activity, because both casts are made on it.
+ * system document-tree picker, removes this view from its parent and then tells the registered
+ * IntroductionListener, if any, that the guide is finished. Every page change is reported to the
+ * listener as well. The context must be both an AppCompatActivity and an Activity, because both
+ * casts are made on it.
  */
 package guide;
 
@@ -34,7 +36,35 @@
     private View nextButton;
     private View doneButton;
 
+    /**
+     * Request code used when the document-tree picker is launched from the done button. The
+     * activity receives the picker's result in onActivityResult under this code.
+     */
+    public static final int REQUEST_CODE_DOCUMENT_TREE = 1006;
+
+    private IntroductionListener introductionListener;
+
+    /**
+     * Receives progress of the guide. Callbacks run on the main thread, from the pager's page
+     * change handling, from registration and from the done button's click.
+     */
     public interface IntroductionListener {
+        /**
+         * Called whenever the pager settles on a new page, and once on registration.
+         *
+         * @param position index of the selected page, from 0 to the last page
+         * @param isLastPage true when position is the last page, where done replaces next
+         */
+        void onGuidePageSelected(int position, boolean isLastPage);
+
+        /**
+         * Called after the done button has launched the document-tree picker and this view has
+         * been removed from its parent. The picker's result arrives in the activity under
+         * requestCode, not here.
+         *
+         * @param requestCode the request code the picker was started with
+         */
+        void onGuideFinished(int requestCode);
     }
 
     public GuideIntroView(Context context) {
@@ -70,10 +100,16 @@
 
                 // Index 2 is the last of the adapter's three pages; changing the page count
                 // requires changing this value and the bound in goToNextPage.
-                if (position == 2) {
+                boolean isLastPage = position == 2;
+                if (isLastPage) {
                     doneButton.setVisibility(VISIBLE);
                 } else {
                     nextButton.setVisibility(VISIBLE);
+                }
+
+                // Tell the host which page is showing, e.g. to track how far the user got.
+                if (introductionListener != null) {
+                    introductionListener.onGuidePageSelected(position, isLastPage);
                 }
             }
 
@@ -132,16 +168,31 @@
 
                 // Let the user pick a document tree to grant access to.
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                ((Activity) context).startActivityForResult(intent, 1006);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_DOCUMENT_TREE);
 
                 ((ViewGroup) getParent()).removeView(this);
-                // The picker's result is delivered to the activity under request code 1006, not to
-                // this view.
+                // The picker's result is delivered to the activity under
+                // REQUEST_CODE_DOCUMENT_TREE, not to this view; the listener only learns that the
+                // guide is finished and which code to expect.
+                if (introductionListener != null) {
+                    introductionListener.onGuideFinished(REQUEST_CODE_DOCUMENT_TREE);
+                }
                 break;
             default: break;
         }
     }
 
+    /**
+     * Registers the listener that hears about page changes and the end of the guide. A non-null
+     * listener is told the current page right away. Passing null stops further callbacks. Only
+     * one listener is kept; a later call replaces an earlier one.
+     */
     public void setIntroductionListener(IntroductionListener listener) {
+        this.introductionListener = listener;
+        // The pager does not report the page it starts on, so hand the current one over now.
+        if (listener != null) {
+            int position = pager.getCurrentItem();
+            listener.onGuidePageSelected(position, position == 2);
+        }
     }
 }
